Code that builds a DispatchingCallback as an RxJava consumer has to pair a bare number with an untyped target, and a wrong pairing compiles and fails only when an item arrives. Offer a way to build the callback for each of the five consumer handlers so that the compiler checks both target and item type. Existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. The opening comment admits the consequence: when kind, target and data types disagree, the mismatch stays hidden until the callback fires and a ClassCastException comes out. For the RxJava Consumer this is most awkward, because kind picks between five handlers there, so a caller has to remember both a number and the types that go with it.

The obvious alternative is to check the target in the constructor, but the constructor can't know which interface the object will serve. PictureSelectorHelper passes a fragment and a request code to setOkClickListener, so there the int is not a handler selector at all. A request code of 0 with a Fragment target is legitimate, and a check that insisted on a FileDownloader for 0 would break it. I therefore leave the constructor alone and add one static factory per consumer handler, each taking the exact target type and supplying the number itself.

The return type matters as much as the parameter. If the factories returned DispatchingCallback or Consumer of Object, a stream of any item type would still accept them. Returning Consumer of ? super DownloadInfo, and likewise for the other four, needs no cast, since a Consumer of Object already is one, and it fits the wildcard parameter that RxJava's subscribe methods take. The cost is that a stream typed as plain Object no longer fits; such a caller can keep using the constructor. It also presents the result only as a consumer, which keeps these five numbers away from the dialog and picker callbacks.

Take new DispatchingCallback("a", 0). Today it compiles, and the first item reaches case 0, where the cast of "a" to FileDownloader throws. Passing "a" to downloadInfoConsumer doesn't compile, while passing a real FileDownloader yields kind 0 with that same target, so accept makes the same handleDownloadInfo call as before. Similarly, uploadFileConsumer uses 4, which the comment in accept assigns to the default upload-file branch, and handing its result to a stream of Integer is rejected by the compiler. A null target still passes through the factories exactly as it does through the constructor.

The numbers now live in two spots, so I put the factories directly above accept and extend its comment to say they must stay in step. The opening comment also needs correcting, because late failure will be true only of objects built through the constructor. A test should pin the kind and target that each factory stores, and probably also send one item through each to confirm that the right handler gets it. Existing consumer call sites can move over one at a time; nothing forces them to.

@@ -3,8 +3,9 @@
  * integer kind, and each interface method casts the target, and any incoming data, to the types
  * its handler expects before calling a static handler on another class. For the RxJava Consumer,
  * kind chooses between five handlers. The other interface methods each call a single handler and
- * pass kind along as an extra argument. If kind, target and data types don't match, the mismatch
- * shows up only when the callback fires, as a ClassCastException.
+ * pass kind along as an extra argument. The static factories cover the five Consumer kinds and let
+ * the compiler check target and data types. With the constructor, a mismatch between kind, target
+ * and data types shows up only when the callback fires, as a ClassCastException.
  */
 package com.baidu.bcpoem.basic.helper;
 
@@ -50,10 +51,33 @@
         this.target = object;
     }
 
+    // One factory per handler in accept. The return types name the item type each handler expects,
+    // so a stream of anything else is rejected at compile time.
+
+    public static io.reactivex.functions.Consumer<? super DownloadInfo> downloadInfoConsumer(FileDownloader target) {
+        return new DispatchingCallback(target, 0);
+    }
+
+    public static io.reactivex.functions.Consumer<? super HttpResult> bandWidthResultConsumer(UploadInfo target) {
+        return new DispatchingCallback(target, 1);
+    }
+
+    public static io.reactivex.functions.Consumer<? super Throwable> bandWidthErrorConsumer(String target) {
+        return new DispatchingCallback(target, 2);
+    }
+
+    public static io.reactivex.functions.Consumer<? super Boolean> floatWindowPermissionConsumer(PermissionMgr target) {
+        return new DispatchingCallback(target, 3);
+    }
+
+    public static io.reactivex.functions.Consumer<? super String> uploadFileConsumer(UploadFileManageActivity target) {
+        return new DispatchingCallback(target, 4);
+    }
+
     @Override
     public void accept(Object data) throws Exception {
         // Kind 4 and any value outside 0 to 3, negatives included, reach the default upload-file
-        // branch.
+        // branch. The static factories above use the same numbers, so keep the two in step.
         switch (kind) {
             case 0:
                 FileDownloader.handleDownloadInfo((FileDownloader) target, (DownloadInfo) data);
